A message panel can hold only one text. When something longer has to be told in steps, each new text replaces the one before, so every caller must keep the remaining texts itself and work out when the last one has been reached. The panel should accept a sequence of texts, show the first, move on to the next on request and tell the caller when none is left. An empty sequence should be refused. Panels should also be able to offer a "Next" button, with or without "Ok". Existing panels and single texts must behave as they do now.

The panel is built around one string. The field is described as the text of this panel, and setText overwrites it and then turns to the text layout, which is a separate object. Nothing in that path remembers what was shown before or what should come after, so a message told in three steps is entirely the caller's problem.

The cause is a missing piece of state rather than a faulty line. The panel knows what is on show but has no notion of what is waiting. Any code that wants a longer message has to hold its own list, keep a position in it, and call setText again at the right moment. That bookkeeping belongs with the object that shows the text, because it is the same every time.

I give the panel a list of waiting pages beside the current text. The text field keeps its role as the thing on show, and I reword its comment to say so. The list holds only what has not been shown yet, so the position in the message is simply how much is left. I prefer that to a full list plus an index, since an index only pays off if the reader can go back, and going back is not asked for here.

Three operations work on this state. Setting a single text clears the waiting list and shows the text. Setting a sequence fills the list from the argument and takes the first page off it. Moving on takes one page off and answers true, or answers false when nothing is waiting. The existing body of setText becomes a private helper, showText, so every route to the screen stores the text and updates the text layout in the same way.

Take two texts, "A" and "B". Today, setText with "A" followed by setText with "B" leaves the field at "B", and "A" is gone as far as the panel is concerned. With the new lines, setPages with both shows "A" and leaves one page waiting. The first showNextPage answers true and shows "B". The second answers false, and "B" stays on show, which is the signal a caller needs to close the panel.

Clearing the list in setText matters more than it looks. Suppose a sequence is half read and some other code puts a plain text on the panel. Without the clearing, the next page turn would bring up a leftover page from the older message. A single text therefore means exactly that: this text and nothing behind it. For a caller that only ever uses setText the list is already empty, so the clearing has no effect.

An empty sequence has no sensible display. Leaving the old text up would make a stale message look current, and blanking the panel would hide a mistake in the caller. I throw an IllegalArgumentException before anything is touched, so the panel keeps both its text and its waiting pages when that happens. The pages are copied into the panel's own list, so a caller may reuse or alter its list afterwards without disturbing the message.

The second half is the control for turning pages. The button row today holds an ok button in the middle of three columns: the first column is filled with null and the third receives nothing. That third place is the natural home for a next button. I could have told callers to let the ok button turn the pages, but "Ok" reads as agreement and dismissal, and a reader would not expect more text behind it.

The column widths need a small adjustment. They are 3.0f, 1.5f and 3.0f now, and a next button in the last column would probably come out twice as wide as the ok button, assuming the numbers are relative weights. When a next button is wanted I make both side columns 1.5f. The three are then equal, the ok button stays in the middle, and it takes a third of the row instead of a fifth. Without a next button the side value remains 3.0f, so the familiar panel gets the same numbers as today.

The two buttons are independent choices. The row is created when either is wanted, which means the condition that selects the rows 1.0f, 8.0f and 2.0f has to follow the same rule as the condition that fills the button row. If only one of them changed, a panel with just a next button would add a third element to a layout that was not set up for it. When the ok button is left out, its column gets null, the same filler the first column already uses, so the next button still lands on the right.

The choice comes in through a second constructor with one more boolean at the end. The existing constructor keeps its signature and delegates with false. Adding the parameter to the existing one would break every place that creates a panel. Adding the next button whenever there is an ok button would change the look of every existing panel, most of which probably have a single text and nothing to turn to.

The panel does not connect the next button to the page turn by itself. It creates the ok button and hands it out through a getter, and nothing in that code attaches an action, so callers probably do that themselves. I follow the same arrangement: the next button is built with the same trailing arguments as the ok button, added as a widget, and returned by its own getter, which yields null when the button was not asked for. How an action is attached to a MenuButton still has to be checked, but the handler's work is one call to showNextPage.

One limit follows from this. The next button stays on show when the last page is reached, because I know of no way to hide or disable it from what this class already uses. Pressing it then leads to a call that answers false and changes nothing, which is harmless. A caller that has no ok button can treat that false as the moment to close the panel.

Tests should pin the page logic first: the order of the pages, true for each page that appears, false at the end with the last text kept, and false on a panel that has never been given any text. They should also check that setText in mid-sequence drops the waiting pages, that an empty list throws and leaves the current message intact, and that altering the passed list later has no effect. For the buttons, the four combinations of the two flags are worth building, checking which getters return null. How three equal columns look on screen needs a glance in the running program.

@@ -8,20 +8,28 @@
 import com.ralriren.msm.gui.turbogui.menubutton.MenuButton;
 import com.ralriren.utils.Font;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A panel that shows a text.
+ * A panel that shows a text. A longer message can be given as several pages,
+ * which are shown one after the other.
  *
  */
 public class MessagePanel extends BorderPanel {
 
 	/**
-	 * The text of this panel
+	 * The text that is shown
 	 */
 	private String text;
 
 	/**
+	 * The pages that have not been shown yet, in reading order
+	 */
+	private final List<String> waitingPages = new ArrayList<String>();
+
+	/**
 	 * The font used with this panel
 	 */
 	private Font font;
@@ -35,6 +43,11 @@
 	 * The ok button
 	 */
 	private MenuButton okButton;
+
+	/**
+	 * The next button
+	 */
+	private MenuButton nextButton;
 
 	/**
 	 * Creates a new MessagePanel.
@@ -56,20 +69,37 @@
 			final int widgetOrder, final GuiHandler guiHandler,
 			final String cornerTex, final String edgeTex, final String middleTex,
 			final float borderZ, final Font font, final boolean addOkButton ) {
+		this( name, width, height, widgetOrder, guiHandler, cornerTex, edgeTex, middleTex,
+				borderZ, font, addOkButton, false );
+	}
+
+	/**
+	 * Creates a new MessagePanel that can have a next button for turning pages.
+	 * The other parameters are those of the constructor without a next button.
+	 *
+	 * @param addOkButton whether an ok button is added.
+	 * @param addNextButton whether a next button is added, right of the ok button.
+	 */
+	public MessagePanel( final String name, final float width, final float height,
+			final int widgetOrder, final GuiHandler guiHandler,
+			final String cornerTex, final String edgeTex, final String middleTex,
+			final float borderZ, final Font font, final boolean addOkButton,
+			final boolean addNextButton ) {
 		super( name, width, height, guiHandler, cornerTex, edgeTex, middleTex, borderZ );
 
 		this.font = font;
 
-		initGUI( widgetOrder, addOkButton );
+		initGUI( widgetOrder, addOkButton, addNextButton );
 	}
 
 	/**
 	 * Initializes the gui part
 	 */
-	private void initGUI(final int widgetOrder, final boolean addOkButton) {
+	private void initGUI(final int widgetOrder, final boolean addOkButton,
+			final boolean addNextButton) {
 		final VariableRowLayout layout = new VariableRowLayout();
 
-		if ( addOkButton ) {
+		if ( addOkButton || addNextButton ) {
 			layout.setRows( 1.0f, 8.0f, 2.0f );
 
 		} else {
@@ -90,17 +120,29 @@
 
 		layout.add( this.textLayout );
 
-		// now the ok button
-		if ( addOkButton ) {
+		// now the buttons
+		if ( addOkButton || addNextButton ) {
 			final VariableColumnLayout buttonLayout = new VariableColumnLayout();
-			buttonLayout.setColumns( 3.0f, 1.5f, 3.0f );
+			// equal columns give both buttons the same width.
+			final float sideColumn = addNextButton ? 1.5f : 3.0f;
+			buttonLayout.setColumns( sideColumn, 1.5f, sideColumn );
 			buttonLayout.setPadding( 0f, 0.08f );
 			layout.add( buttonLayout );
 			buttonLayout.add( null );
 
-			this.okButton = new MenuButton( "OkButton", "Ok", 1, 1 );
-			buttonLayout.add( this.okButton );
-			addWidget( this.okButton );
+			if ( addOkButton ) {
+				this.okButton = new MenuButton( "OkButton", "Ok", 1, 1 );
+				buttonLayout.add( this.okButton );
+				addWidget( this.okButton );
+			} else {
+				buttonLayout.add( null );
+			}
+
+			if ( addNextButton ) {
+				this.nextButton = new MenuButton( "NextButton", "Next", 1, 1 );
+				buttonLayout.add( this.nextButton );
+				addWidget( this.nextButton );
+			}
 		}
 
 		getLayout().setSize( getWidth(), getHeight() );
@@ -120,9 +162,48 @@
 	}
 
 	/**
+	 * Shows a single text. Pages that are still waiting are dropped.
+	 *
 	 * @param text the text to set
 	 */
 	public void setText(final String text) {
+		this.waitingPages.clear();
+		showText( text );
+	}
+
+	/**
+	 * Shows the first of the given pages. The others wait for showNextPage.
+	 *
+	 * @param pages the texts of the pages in reading order, at least one.
+	 */
+	public void setPages(final List<String> pages) {
+		if ( pages.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one page is needed" );
+		}
+
+		this.waitingPages.clear();
+		this.waitingPages.addAll( pages );
+		showNextPage();
+	}
+
+	/**
+	 * Replaces the shown text by the next waiting page.
+	 *
+	 * @return false if no page was waiting. The shown text stays then.
+	 */
+	public boolean showNextPage() {
+		if ( this.waitingPages.isEmpty() ) {
+			return false;
+		}
+
+		showText( this.waitingPages.remove( 0 ) );
+		return true;
+	}
+
+	/**
+	 * @param text the text to show
+	 */
+	private void showText(final String text) {
 		this.text = text;
 
 		// text layout is another object.
@@ -143,4 +224,11 @@
 	public MenuButton getOkButton() {
 		return this.okButton;
 	}
+
+	/**
+	 * @return the nextButton, null if the panel has none
+	 */
+	public MenuButton getNextButton() {
+		return this.nextButton;
+	}
 }
